This coroutine body starts a fade-in job and a delayed fade-out job on one Animatable, then drops both Job handles. When one of them fails or is cancelled, nothing here says which one it was or which Animatable it was driving. If the body runs on an instance that did not come from create, the scope is null and the failure points at the launch call, not at how the instance was built. Both jobs should report how they end, and a missing scope should fail with a clear, logged explanation while still throwing the same kind of exception.

Right now invokeSuspend casts the stored scope and calls BuildersKt.launch twice. One call runs fadeInAnimation and the other runs delayedFadeOut with the finish callback. Both launch calls return a Job, and both results are ignored. The method then returns Unit.INSTANCE at once. So once the body has run, this class has no record of the two jobs. Any failure goes up through the parent scope with nothing to say it came from the fade-in or the fade-out, or which Animatable it concerned. Because both jobs drive the same Animatable at the same time, that is the detail you need most when the animation ends strangely.

The second gap is the scope field. Its own comment says only create sets it, and that an instance built straight from the constructor has it null. invokeSuspend casts it without a check and passes it to launch. With a null scope the failure probably comes from launch's parameter check, as a NullPointerException that names a parameter of launch and not the real cause.

I will keep both Job handles and attach a completion handler through invokeOnCompletion. That API is on kotlinx.coroutines.Job, a library the file already uses for launch. The handler goes in a small private helper that takes the job and a short name ("fade-in" or "fade-out"). It logs a normal finish at FINE and a cancellation (java.util.concurrent.CancellationException, which is what the coroutine library uses on the JVM) at FINE with its cause. Any other throwable is logged at WARNING with the throwable attached, so a real failure is never silent. I use java.util.logging because it is in the standard library and the file has no logger now. The handler only observes. It does not catch or swallow anything, so the exception still reaches the parent scope as it does today. I chose this over wrapping each launched lambda in try/catch, because a try/catch would change how failures propagate and would miss cancellation from outside.

For the missing scope, I log at SEVERE and throw a NullPointerException whose message says the instance has to come from create. I keep the type NullPointerException on purpose, since that is most likely what callers get today, so nothing that catches it changes. The scope comment gets one more clause to say this. Nothing else about create, invoke or the constructor changes, and the field names stay the same.

There are some edge cases. If one child fails, the parent job probably cancels its sibling. The log would then show a WARNING for one job and a FINE cancellation for the other, and that sequence is the useful part. The handler can run on whatever thread finishes the job, but it only reads the final animatable field and builds a string, so that is safe. I also log one FINE line after both jobs are launched, so a trace at FINE shows the launch itself as well as the outcomes.

Two examples. Say delayedFadeOut throws an IllegalStateException. Today the returned Job is dropped and this class reports nothing. With the change, a WARNING "fade-out job failed for <animatable>" is logged with that exception, and the fade-in job most likely logs "fade-in job cancelled for <animatable>" at FINE. Now say invokeSuspend is called on an instance built with new and never passed through create. Today launch gets null. With the change, a SEVERE line is written and a NullPointerException is thrown with the message "scope is null: TimedAnimationSuspendLambda must be created through create before invokeSuspend".

A test should cover three cases. First, call invoke with a test scope and a fade-out that throws, and assert that a WARNING record naming "fade-out" is published while the exception still reaches the scope. Second, assert that both jobs log FINE completion when they run to the end normally. Third, assert that calling invokeSuspend on a constructor-built instance throws a NullPointerException carrying the new message.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Launches the two animation jobs for the animatable in the receiving scope. */
 public final class TimedAnimationSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final Animatable animatable;
@@ -21,9 +24,11 @@
 
     /**
      * Set only by create; null on an instance built directly by the constructor, so invokeSuspend
-     * needs an instance made by create.
+     * needs an instance made by create and otherwise logs and throws a NullPointerException.
      */
     public Object scope;
+
+    private static final Logger LOG = Logger.getLogger(TimedAnimationSuspendLambda.class.getName());
 
     /**
      * Holds a PaintActionLambda typed as Function0; create and the second job both cast it back.
@@ -43,6 +48,23 @@
         return timedAnimationSuspendLambda;
     }
 
+    /**
+     * Logs how one of the two animation jobs ended: a normal finish and a cancellation at FINE,
+     * any other failure at WARNING. It only observes; the failure still reaches the scope.
+     */
+    private void watchJob(kotlinx.coroutines.Job job, String name) {
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                LOG.fine(name + " job finished for " + this.animatable);
+            } else if (cause instanceof java.util.concurrent.CancellationException) {
+                LOG.log(Level.FINE, name + " job cancelled for " + this.animatable, cause);
+            } else {
+                LOG.log(Level.WARNING, name + " job failed for " + this.animatable, cause);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((TimedAnimationSuspendLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -53,11 +75,18 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        if (coroutineScope == null) {
+            LOG.severe("invokeSuspend called on an instance not made by create; no scope to launch into");
+            throw new NullPointerException("scope is null: TimedAnimationSuspendLambda must be created through create before invokeSuspend");
+        }
 
         // Both jobs drive this one Animatable concurrently, so how the fade-in and the delayed
         // fade-out overlap is set by the called functions, not by launch order.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> FadeInAnimationKt.fadeInAnimation(this.animatable, completion));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> DelayedFadeOutKt.delayedFadeOut(this.animatable, (PaintActionLambda) this.onFinish, completion));
+        kotlinx.coroutines.Job fadeInJob = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> FadeInAnimationKt.fadeInAnimation(this.animatable, completion));
+        watchJob(fadeInJob, "fade-in");
+        kotlinx.coroutines.Job fadeOutJob = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> DelayedFadeOutKt.delayedFadeOut(this.animatable, (PaintActionLambda) this.onFinish, completion));
+        watchJob(fadeOutJob, "fade-out");
+        LOG.fine("launched fade-in and fade-out jobs for " + this.animatable);
 
         return Unit.INSTANCE;
     }
